The comic classify list can only be handed a complete list, which replaces what is shown and refreshes every row. Its view pages, so let a further page be added below the current comics, leaving existing rows alone and the callers' lists unmodified.

Today setDataList is the way in for data here: it ignores null, stores the caller's list as it is and calls notifyDataSetChanged. ComicClassifyView extends BasePagingView and creates this adapter, so a list that grows page by page is the expected use. With 20 comics showing and 10 more arriving, passing just the 10 leaves only those 10 on screen. Passing a combined list of 30 gives the right content, but it makes the caller do the merging and marks all 30 rows as changed.

I want a separate appendDataList and no change to what setDataList does, since its callers rightly expect replacement. For the same example the new method ends with 30 comics and reports an insertion of 10 rows starting at position 20, so the first 20 are not marked as changed. Starting from an empty list, a page of 10 is reported as an insertion at 0.

The tempting shortcut is to call addAll on dataList, but that field may be the very list the caller passed in. Adding to it would alter the caller's data behind its back, and would fail outright on an unmodifiable list. I therefore build a new ArrayList from both and store that. The consequence is that after an append, later edits to the list given to setDataList no longer reach the adapter, so the comment about the kept reference has to say so. The summary at the top should mention appending too.

A null or empty page returns early with no notification, in line with how setDataList treats null. The method expects only the new comics; a caller that passes its whole accumulated list would get duplicates. A caller that edits the shared list without notifying and then appends would make the reported start position wrong, so it must notify first. A test should pin down the order, the 20 and 10 in the notification, both input lists staying unchanged, and silence for null or empty pages. I still have to check that BaseRecyclerAdapter has no clashing method; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comics in a single layout, with each row a ComicHolder bound to one
  * ComicDetailData. setDataList swaps in the caller's list, ignoring null, and refreshes every row.
+ * appendDataList adds a further page below the current rows and announces only the new ones.
  * Any other view type, including the -10 reported for an empty list, is built by
  * BaseRecyclerAdapter.
  */
@@ -76,9 +77,22 @@
             return;
         }
         // Keeps a reference to the caller's list rather than a copy, so later edits to it show up
-        // after the next notify.
+        // after the next notify, until appendDataList puts a merged list in its place.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    // Takes only the new comics, not the whole list so far. Null or empty changes nothing.
+    public void appendDataList(List<ComicDetailData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Merged into a new list, because dataList may be the caller's own.
+        List<ComicDetailData> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
